A failed SSL certificate install should leave the server with exactly the certificate files it had before, and today it may not. An existing file that cannot be backed up is overwritten anyway. An intermediate certificate that was not there before stays behind after the failure. If a previous file cannot be put back, nobody is told and its backup is deleted.

Make the rollback complete on both the APR and the keystore path. Refuse to overwrite a file that cannot be backed up, report every file that cannot be rolled back, and keep its backup for manual recovery.

Both install methods open with the same comment: the certificates are being overwritten, so either the new installation must succeed or the original files must be restored. I take that as the contract and check the code against it. It holds only when every file already exists, every backup copy succeeds and every restore copy succeeds. As soon as one of those is false, the code carries on silently.

The first gap is in backupCertificates. It catches Throwable around each copy and does nothing, on the grounds that the file might not be present. That is a fair reason for a missing file, but a full disk or an unreadable file ends in the same empty catch. The install then overwrites a file for which no copy exists, and a later failure has nothing to go back to.

The second gap is the mirror image. When a file really is absent before the install, restoreCertificates looks for a .bk that was never made, swallows that error too, and leaves whatever the install wrote. The intermediate certificate is the natural case, since it is optional and a server may well have run without one.

The third gap is the worst for whoever has to repair the server. If copying a .bk back over the live file fails, restoreCertificates ignores it. Then the finally block in run calls cleanupBackupFiles, which removes every .bk in tomcat/cert for any run that started, failed ones included. The last good copy of a key or certificate disappears moments after it was needed, and nothing records that it was not restored.

Take an install with an intermediate certificate on a server that has none, where replacing the connector throws. Under the present lines the backup of PlatformConstants.CERT_SERVER_CA[0] fails quietly, the new chain file is written, the restore of that path fails quietly, and the chain file stays next to the old key and certificate. With the change, that path is remembered as absent, so the rollback deletes it while the key and certificate come back from their copies.

Now take a live private key that exists but whose .bk cannot be written. Today the failure is dropped and the key is overwritten regardless. After the change, save throws an IOException whose message begins with "Could not back up" and ends with "nothing was installed", before any live file is touched. This is a deliberate change in behaviour: an install that might have gone through by luck is now refused. Losing the only copy of a working key costs far more than asking for a retry.

The underlying cause is that the backup step has no memory. Backup and restore are two independent passes over the same list of paths, so restore cannot tell "there was nothing here" from "the copy went wrong". I therefore want one object per install that records what it found: a map from live file to copy, and a list of files that did not exist. Restoring from that record also means a leftover .bk that this install did not make is never mistaken for its backup.

I considered only tightening the two catch blocks and keeping the methods apart. Restore would still have to guess from the absence of a .bk whether a file was new, and a stale copy from an interrupted run would make it guess wrong. A small inner class, CertificateBackup, with save and restore keeps the facts and the decisions together, and being an inner class it can report through the existing alerter.

The APR and keystore methods repeat the same backup, copy, restore and chain removal. Fixing the rollback twice invites the two versions to drift apart, so I fold them into a single installCertificates that takes the APR flag. The real differences stay as branches: the keystore is backed up and rebuilt only without APR, and server-windows.xml is updated only with it. The order of the steps on each path is unchanged, and the relative chain path given to the APR connector has the same value as before, because both expressions are null exactly when the request has no intermediate file.

During rollback, one failing file must not stop the rest, so each is handled separately. Every problem is wrapped in an IOException naming the file, passed to alerter.error, and added as a suppressed exception to the original failure. The original is still the one rethrown, so run wraps the same cause and derives the recorded reason from it as it does now. I do not replace it with a rollback exception, because the first failure is what explains why the install did not work.

Cleanup has to move. It now runs straight after the connector has been replaced, when the old files are no longer wanted, and the finally block only deletes the uploaded files and records the state. A rollback deletes each copy once it has been put back and keeps those it could not use. As a side benefit, a later attempt that fails validation no longer sweeps those kept copies away. If the connector switch succeeds and a later step such as the MSP restart fails, the new files stay and the copies are already gone, which is the same outcome as today.

There is a limit worth stating: the copies keep their names, so the next install that passes validation reuses the same .bk paths, and a successful one clears the folder. I thought about preferring an existing .bk over a fresh copy, but an administrator may have repaired the live files by hand in the meantime, and rolling back to an older copy would undo that. The reported message says where the previous content is, so recovery should come before the retry. A failed save also drops its own copies, including a half-written one, which is why each entry is registered before the copy starts.

Nothing changes for SslCertificateService: it calls run, dismissState and getState, and their signatures stay as they are. Checked exceptions are safe as well. Both old methods rethrow from a catch of Throwable while declaring only IOException, so every call in the merged body already fits that declaration. Whether the secure connector itself keeps serving after a failed switch probably depends on Catalina and still has to be checked; this work is only about the files.

Tests should fail the connector step with no chain file beforehand and assert that none exists afterwards, that the key and certificate match their earlier bytes, and that no .bk remains. Another should make a backup impossible, for example by placing a non-empty directory at the .bk path, and assert that the live files are untouched. A third should make one restore fail and assert that its .bk survives, the other files are restored, and the original exception carries the problem as suppressed. I would run the first on both paths, with the keystore included where APR is off.

@@ -24,10 +24,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.apache.commons.io.FileUtils;
@@ -62,7 +67,8 @@
   /**
    * Validates and installs the uploaded key and certificates, logs them, restarts the MSP
    * connection and clears the expiry alarms. Any failure is rethrown wrapped in
-   * SslCertificateServiceException and recorded as FAILED with a reason.
+   * SslCertificateServiceException and recorded as FAILED with a reason. If the new files cannot be
+   * put into use, the previous ones are put back first.
    */
   public void run(InstallSslCertificateRequest request)
       throws SslCertificateServiceException {
@@ -86,14 +92,8 @@
       // do some checks
       assertValidParameters(request);
 
-      // Both paths overwrite the live certificate files. The APR path uses the PEM files directly;
-      // the other rebuilds a keystore from them.
-      boolean isUsingApr = WebUtils.isUsingApr();
-      if (isUsingApr) {
-        installForApr(request);
-      } else {
-        installForNonApr(request);
-      }
+      // Overwrites the live certificate files, or puts the previous ones back and throws.
+      installCertificates(request, WebUtils.isUsingApr());
 
       // report the newly installed certificate
       GetSslCertificateResponse response = sslCertificateService.getCurrentSslCertificate();
@@ -135,11 +135,9 @@
       if (request.getIntermediateCertificateFile() != null) {
         FileUtils.deleteQuietly(request.getIntermediateCertificateFile());
       }
-      // Removes every .bk file in tomcat/cert, so backups last only until the run ends.
-      // A call that never reached RUNNING leaves the backups and state of the running install alone.
+      // Backups are not removed here, because a failed rollback has to keep them.
+      // A call that never reached RUNNING leaves the state of the running install alone.
       if (started) {
-        cleanupBackupFiles();
-
         // record the final state of the installation
         updateState(state, failureReason);
       }
@@ -226,13 +224,21 @@
     }
   }
 
-  private void installForApr(InstallSslCertificateRequest request) throws IOException {
+  /**
+   * Replaces the live certificate files and switches the secure connector to them. APR uses the PEM
+   * files directly; otherwise a keystore is rebuilt from them. If any step up to the switch fails,
+   * the previous files are put back before the exception is rethrown.
+   */
+  private void installCertificates(InstallSslCertificateRequest request, boolean isUsingApr)
+      throws IOException {
     // -------------
     // it is extremely important this section is robust against failure; the
     // SSL certificates are being overwritten so either the new installation
     // must succeed or the original files must be restored
     String sslCertPath = PlatformConstants.CERT_SERVER[0];
     String sslCertKeyPath = PlatformConstants.CERT_SERVER_PRIVATE[0];
+    // The keystore is rebuilt only without APR, so only then does it need a backup.
+    String keystorePath = isUsingApr ? null : PlatformConstants.CERT_KEYSTORE[0];
     // An empty password is treated the same as no password.
     String sslCertKeyPass = StringUtils.isEmpty(request.getPrivateKeyPassword()) ? null : request
         .getPrivateKeyPassword();
@@ -240,8 +246,9 @@
     String sslCaCertPathRelative = request.getIntermediateCertificateFile() == null ? null : PlatformConstants.CERT_SERVER_CA_RELATIVE[0];
 
 
-    // backup the existing files
-    backupCertificates(sslCertKeyPath, sslCertPath, sslCaCertPath);
+    // backup the existing files; if this throws, nothing has been overwritten yet
+    CertificateBackup backup = new CertificateBackup();
+    backup.save(keystorePath, sslCertKeyPath, sslCertPath, sslCaCertPath);
     try {
       // copy the private key into its desired location as PEM
       CertificateUtils.copyPrivateKeyFileAsPem(request.getPrivateKeyFile(), new File(sslCertKeyPath), sslCertKeyPass);
@@ -255,12 +262,24 @@
 
       // A failed copy or connector replacement restores the backups, and the original exception is
       // rethrown after restoring.
-      Bootstrap.getCatalina().replaceAprSecureConnector(sslCertKeyPass, sslCaCertPath != null ? PlatformConstants.CERT_SERVER_CA_RELATIVE[0] : null);
+      if (isUsingApr) {
+        Bootstrap.getCatalina().replaceAprSecureConnector(sslCertKeyPass, sslCaCertPathRelative);
+      } else {
+        // create a new keystore file from the copied files
+        CertificateUtils.createKeyStoreWith(
+            "tomcat", "<KEYSTORE_PASSWORD>",
+            keystorePath, sslCertPath, sslCertKeyPath, sslCertKeyPass, sslCaCertPath);
+
+        Bootstrap.getCatalina().replaceSecureConnector();
+      }
     } catch (Throwable t) {
-      // the certificates could not be installed, restore the previous certificates
-      restoreCertificates(sslCertKeyPath, sslCertPath, sslCaCertPath);
+      // the certificates could not be installed, restore the previous keystore and files
+      backup.restore(t);
       throw t;
     }
+
+    // the new files are live, so the copies of the previous ones are no longer needed
+    cleanupBackupFiles();
 
     // Without an intermediate, a chain file left by an earlier install is removed once the new
     // connector is up.
@@ -270,52 +289,10 @@
       FileUtils.deleteQuietly(file);
     }
 
-    // now update server-windows.xml to reflect latest SSL changes
-    updateConfig(new File("tomcat/conf/server-windows.xml"), SSL_PASSWORD_KEY, (sslCertKeyPass == null) ? "" : sslCertKeyPass);
-    updateConfig(new File("tomcat/conf/server-windows.xml"), SSL_INTERMEDIATE_CERT_KEY, sslCaCertPathRelative);
-  }
-
-  private void installForNonApr(InstallSslCertificateRequest request) throws IOException {
-    // -------------
-    // it is extremely important this section is robust against failure; the
-    // SSL certificates are being overwritten so either the new installation
-    // must succeed or the original files must be restored
-    String sslCertPath = PlatformConstants.CERT_SERVER[0];
-    String sslCertKeyPath = PlatformConstants.CERT_SERVER_PRIVATE[0];
-    String keystorePath = PlatformConstants.CERT_KEYSTORE[0];
-    String sslCertKeyPass = StringUtils.isEmpty(request.getPrivateKeyPassword()) ? null : request
-        .getPrivateKeyPassword();
-    final String sslCaCertPath = request.getIntermediateCertificateFile() == null ? null : PlatformConstants.CERT_SERVER_CA[0];
-
-    // backup the existing files
-    backupCertificates(keystorePath, sslCertKeyPath, sslCertPath, sslCaCertPath);
-    try {
-      // copy the private key into its desired location as PEM
-      CertificateUtils.copyPrivateKeyFileAsPem(request.getPrivateKeyFile(), new File(sslCertKeyPath), sslCertKeyPass);
-      // copy the file into its desired location
-      CertificateUtils.copyCertificateFileAsPem(request.getCertificateFile(), new File(sslCertPath));
-
-      if (sslCaCertPath != null) {
-        // copy the file into its desired location
-        CertificateUtils.copyCertificateFileAsPem(request.getIntermediateCertificateFile(), new File(sslCaCertPath));
-      }
-
-      // create a new keystore file from the copied files
-      CertificateUtils.createKeyStoreWith(
-          "tomcat", "<KEYSTORE_PASSWORD>",
-          keystorePath, sslCertPath, sslCertKeyPath, sslCertKeyPass, sslCaCertPath);
-
-      Bootstrap.getCatalina().replaceSecureConnector();
-    } catch (Throwable t) {
-      // the certificates could not be installed, restore the previous keystore and files
-      restoreCertificates(keystorePath, sslCertKeyPath, sslCertPath, sslCaCertPath);
-      throw t;
-    }
-
-    if (sslCaCertPath == null) {
-      // delete if are not using intermediate cert.
-      File file = new File(PlatformConstants.CERT_SERVER_CA[0]);
-      FileUtils.deleteQuietly(file);
+    if (isUsingApr) {
+      // now update server-windows.xml to reflect latest SSL changes
+      updateConfig(new File("tomcat/conf/server-windows.xml"), SSL_PASSWORD_KEY, (sslCertKeyPass == null) ? "" : sslCertKeyPass);
+      updateConfig(new File("tomcat/conf/server-windows.xml"), SSL_INTERMEDIATE_CERT_KEY, sslCaCertPathRelative);
     }
   }
 
@@ -373,39 +350,9 @@
   }
 
   /**
-   * Copies each path P to P.bk. A null path is skipped, and failures are ignored because the file
-   * may not exist yet.
-   */
-  private void backupCertificates(String... filePaths) {
-    for (String filePath : filePaths) {
-      if (filePath != null) {
-        try {
-          FileUtils.copyFile(new File(filePath), new File(filePath
-              + BACKUP_FILE_EXTENSION));
-        } catch (Throwable t) {
-          // do nothing, the certificate file might not be present
-        }
-      }
-    }
-  }
-
-  /**
-   * Copies P.bk back over P, and a missing backup leaves P unchanged. Errors are swallowed, so
-   * callers rethrow their own exception afterwards.
-   */
-  private void restoreCertificates(String... filePaths) throws IOException {
-    for (String filePath : filePaths) {
-      if (filePath != null) {
-        try {
-          FileUtils.copyFile(new File(filePath
-              + BACKUP_FILE_EXTENSION), new File(filePath));
-        } catch (Throwable t) {
-          // do nothing, the backup file might not be present
-        }
-      }
-    }
-  }
-
+   * Removes every .bk file in tomcat/cert. Called only once the new files are live, because a
+   * failed rollback leaves the copies it could not put back there on purpose.
+   */
   private void cleanupBackupFiles() {
     try {
       File folder = new File("tomcat/cert");
@@ -512,4 +459,82 @@
     this.gr = gr;
     this.mspConnectionService = mspConnectionService;
   }
+
+  /**
+   * What the certificate files looked like before one install, so that a failed install can be
+   * rolled back to exactly that.
+   */
+  private final class CertificateBackup {
+
+    // live file to its .bk copy
+    private final Map<File, File> copies = new LinkedHashMap<File, File>();
+    // files that did not exist before the install
+    private final List<File> absent = new ArrayList<File>();
+
+    /**
+     * Copies each path P to P.bk, replacing an older copy. A null path is skipped, and a path
+     * without a file is remembered so that restore can remove what the install puts there. An
+     * existing file that cannot be copied makes this throw, and the install must not go on.
+     */
+    void save(String... filePaths) throws IOException {
+      for (String filePath : filePaths) {
+        if (filePath == null) {
+          continue;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+          absent.add(file);
+          continue;
+        }
+        File copy = new File(filePath + BACKUP_FILE_EXTENSION);
+        // registered before copying, so that a half-written copy is discarded as well
+        copies.put(file, copy);
+        try {
+          FileUtils.copyFile(file, copy);
+        } catch (IOException e) {
+          discard();
+          throw new IOException("Could not back up " + file + ", nothing was installed", e);
+        }
+      }
+    }
+
+    /**
+     * Puts every saved file back and removes the files that were absent before. A file that fails
+     * does not stop the others; it is reported and its copy is kept for manual recovery. Never
+     * throws, so the caller can rethrow the cause.
+     */
+    void restore(Throwable cause) {
+      for (Map.Entry<File, File> entry : copies.entrySet()) {
+        File file = entry.getKey();
+        File copy = entry.getValue();
+        try {
+          FileUtils.copyFile(copy, file);
+          FileUtils.deleteQuietly(copy);
+        } catch (Exception e) {
+          report(cause, "Could not restore " + file + ", its previous content is kept in " + copy, e);
+        }
+      }
+      for (File file : absent) {
+        try {
+          Files.deleteIfExists(file.toPath());
+        } catch (Exception e) {
+          report(cause, "Could not remove " + file + ", which did not exist before the installation", e);
+        }
+      }
+    }
+
+    // only for use while the live files are still untouched
+    private void discard() {
+      for (File copy : copies.values()) {
+        FileUtils.deleteQuietly(copy);
+      }
+    }
+
+    // the cause stays the exception that is thrown, the rollback problem travels with it
+    private void report(Throwable cause, String message, Exception e) {
+      IOException problem = new IOException(message, e);
+      cause.addSuppressed(problem);
+      alerter.error(problem);
+    }
+  }
 }
